In the login dialog, the close button and the WeChat login area react to every tap they receive. A quick double tap on the login area runs the login handler twice and can start two login flows. Tapping close and login almost together can dismiss the dialog and start a login in the same moment. The dialog's two click targets should accept one click at a time: further taps that arrive before the app has handled the first one are ignored. Taps made after that still work as before.

The binding resolves four required views into the dialog's fields and wires two clicks. It sets a `CloseClickListener` on `close_img` and a `WxLoginClickListener` on `wx_login_layout`. Each listener is built with both the binding and the dialog, and the comment says the click goes straight to the dialog's handler. Nothing stands between a tap and `onCloseImgClicked` or `onWxLoginLayoutClicked`. If two taps are queued before the main thread gets back to the looper, both handlers run. A double tap on the login area therefore starts login twice. A close tap landing next to a login tap both dismisses the dialog and starts a login.

What I want is one gate that both views share. A click is let through only if the gate is open. Letting it through closes the gate and posts a task to the main thread that opens it again. Every click dispatched before that task runs is dropped. Because the gate is shared, close and login also exclude each other within that window, and that pairing is the second case I care about.

I considered changing the two listener classes so each one checks a flag itself. The binding already owns both views, though, and it is the one place that knows they belong together. The gate state and the wrapping therefore belong here. The binding gets a `clicksEnabled` flag, one reusable `enableClicks` runnable, and a small `debounced` helper. The helper wraps any `View.OnClickListener` in a gated one. The two existing listeners are passed into it unchanged. They must already be `View.OnClickListener`s, since they go straight into `setOnClickListener` today. Their constructors keep receiving the binding and the dialog exactly as now, so that code is untouched. I am not reaching for a library debouncer, because the file only uses `Utils` from that package and the few lines I need are plain Java and `View.post`.

Inside the wrapper, the order matters. `v.post(enableClicks)` runs before the wrapped listener is invoked, so the gate reopens even if the dialog's handler throws. If it ran after, the gate would stay shut for good. A view that was just clicked is attached, so the post reaches the main thread's queue normally. Reusing a single runnable instance also means `unbind` can cancel it. A pending `enableClicks` holds a reference to the binding through the view's handler. So `unbind` calls `removeCallbacks(enableClicks)` on both views before clearing their listeners. That keeps in line with the existing comment's goal of not leaving the views holding the binding after unbind. I extend that comment to mention the posted task. I also extend the header and the constructor comments so they say the click passes the shared gate before it reaches the dialog.

Some things stay the same: the four field lookups, their error description strings, the order of wiring, the `IllegalStateException` on a second `unbind`, and the nulling of fields and view references. A caller constructing the binding sees the same views bound and the same handlers reachable. The only observable difference is that burst taps collapse to the first one.

Take two taps on `wx_login_layout` dispatched back to back before the looper processes anything else. Today `onWxLoginLayoutClicked` runs twice. With the gate, the first tap sets `clicksEnabled` to false and posts `enableClicks`, then calls the handler. The second tap finds the flag false and returns, so the handler runs once. Now take a tap on `close_img` followed a moment later, after the posted task has run, by a tap on `wx_login_layout`. Both handlers run in both versions, because the flag is true again by the second tap. A close tap and a login tap inside the same window give only `onCloseImgClicked` with the gate, where both handlers ran before.

A test should cover several things. Two `performClick` calls on the login view without draining the main looper must invoke the handler once. Draining the looper between them must invoke it twice. A click on close followed immediately by a click on login must invoke only close. A handler that throws must still leave the gate open after the looper drains. Calling `unbind` with a posted `enableClicks` pending must leave no callback queued on either view.

@@ -2,6 +2,9 @@
  * ButterKnife binding for LoginDialog. The constructor resolves four required views into the
  * dialog's fields. It attaches CloseClickListener to close_img and WxLoginClickListener to
  * wx_login_layout, and keeps both clickable views so that unbind can detach their listeners.
+ * Both listeners sit behind one shared gate that lets a single click through until the main
+ * thread has run the task that click posted, so a double tap cannot start two logins and a close
+ * tap cannot race a login tap.
  * unbind nulls every bound field and listener once; a second call throws IllegalStateException.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui.dialog;
@@ -24,6 +27,16 @@
 
     private View wxLoginView;
 
+    // Shared by both clickable views: false from an accepted click until enableClicks runs.
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     public LoginDialog_ViewBinding(LoginDialog target, View source) {
         this.target = target;
 
@@ -36,12 +49,12 @@
         // handler method in that error message.
         view = Utils.findRequiredView(source, R.id.close_img, "method 'onCloseImgClicked'");
         closeView = view;
-        // The listener holds both this binding and the dialog, so the click goes straight to the
-        // dialog's handler.
-        view.setOnClickListener(new CloseClickListener(this, target));
+        // The listener holds both this binding and the dialog, so once past the shared click gate
+        // the click goes straight to the dialog's handler.
+        view.setOnClickListener(debounced(new CloseClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.wx_login_layout, "method 'onWxLoginLayoutClicked'");
         wxLoginView = view;
-        view.setOnClickListener(new WxLoginClickListener(this, target));
+        view.setOnClickListener(debounced(new WxLoginClickListener(this, target)));
     }
 
     @Override
@@ -55,11 +68,26 @@
         target.mLogin2synTxt = null;
         target.mProgressView = null;
 
-        // Clearing the listeners drops the views' references to the dialog and this binding, which
-        // the views could otherwise keep reachable after unbind.
+        // Clearing the listeners and any pending enableClicks drops the views' references to the
+        // dialog and this binding, which the views could otherwise keep reachable after unbind.
+        closeView.removeCallbacks(enableClicks);
         closeView.setOnClickListener(null);
         closeView = null;
+        wxLoginView.removeCallbacks(enableClicks);
         wxLoginView.setOnClickListener(null);
         wxLoginView = null;
     }
+
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) return;
+                clicksEnabled = false;
+                // Posting before dispatching reopens the gate even if the handler throws.
+                v.post(enableClicks);
+                listener.onClick(v);
+            }
+        };
+    }
 }
